The numeric codes in Constant (send, audit and upload states, download states and message types) are meant to be fixed, yet any code can assign a new value to them at runtime. Because the compiler does not see them as constants, they also cannot be used as case labels, which forces long if/else chains. Make every numeric code a true constant with its present name and value, so that an attempted assignment fails to compile. The String members should stay as they are, and the comments should say what now differs, including when the class gets initialized.

The numeric members of Constant are declared public static int, with no final. The header comment says as much: each one is read on every use, and any code can reassign it at runtime. For codes that identify a message type or a transfer state, that freedom has no good use. They are a vocabulary that the rest of the program compares against, and a vocabulary should not be able to shift while the program runs.

The concrete risk is easy to show. Suppose some class contains Constant.recall = 5, perhaps where the author meant to set a field on a message. Today that compiles, and from then on recall and uploading are both 5, so every later comparison confuses a recalled message with one being uploaded. With the codes declared final, the same statement is a compile error and recall stays 4.

The second cost is in how callers have to be written. A case label needs a constant expression, and a non-final static field is not one. A switch on a state with case Constant.auditFail is rejected today, although the field is initialized with the literal 3. Once the field is final and initialized with that literal, the label is accepted and a state of 3 reaches it. GroupManager picks the event to send through a chain of else if comparisons on msgType, which is the shape this limitation pushes people towards.

So the fix is to add final to all the int members: the states from sendFail to uploadPause, the consume states, and the message types from SELF_GROUP_NU_MESSAGE_TYPE to AUTO_JOIN_CLONE_GROUP_MESSAGE_TYPE. Names, types, visibility and values stay put. A comparison such as Constant.ACK_MESSAGE_TYPE == msgType compiles as before and is still true for 23, and GroupUtil's String.valueOf(Constant.FILE_MESSAGE_TYPE) still gives "30000".

I consider enums and decide against them. The codes are plain numbers that callers compare with an int, and turning them into enum values would break each of those comparisons. The download states also reuse numbers from the first family: 2 is both auditPass and consumeDownloaded. That overlap is harmless for ints kept in separate fields, and sorting it out is a different job from making the values fixed.

The overlap does gain a small benefit. If someone writes a single switch with both Constant.auditPass and Constant.consumeDownloaded as labels, the compiler rejects it as a duplicate label, because both are 2. In an if/else chain the same mix-up passes silently and the second branch is never taken. The message types are distinct from each other, so all of them can sit in one switch.

There is one side effect to think through. The class has a static block that calls ReportUtil.addClassCallTime, and today reading any of these fields initializes the class and so runs it. A final int with a literal initializer is a compile-time constant: its value is copied into the class that uses it, and reading it does not initialize Constant at all. Code that touches only numeric codes will therefore no longer trigger that call.

That is the main reason I leave the String members alone for now. If every member became a compile-time constant, ordinary reads would never initialize the class and the static block would in effect go quiet. With the strings still ordinary static fields, the first read of one runs the block. GroupManager reads event names such as Constant.EVENT_ON_ACK when it sends events, so the call still happens there, only possibly a little later than now. I don't know that anything depends on the exact moment, but I would rather move it slightly than lose it.

Copying the values has a build consequence too. If a code's number were ever changed, any module compiled separately against this class would keep the old number until it was rebuilt. For codes like these a change of value is probably never wanted, since stored or exchanged messages are likely to carry them, so I accept that. The header comment should mention it all the same.

Two comments need attention. The header's claim that every member lacks final becomes false, so it has to separate the int codes from the String members. The note in the static block, that it runs once when the class is first initialized, remains true, but a reader would reasonably assume any access counts as first use. It should say that reading an int code does not initialize the class while reading a String field does.

What remains to check is whether any code assigns one of these fields. The uses I know of in GroupManager and GroupUtil only read them, and a full build will point out any direct assignment elsewhere; a reflective write would need a text search. A useful test would pin the numbers themselves, for example -1 for sendFail, 7 for uploadPause and 30201 for FILE_COVER_UPDATE_MESSAGE_TYPE, and include a small switch over several message types, which compiles only while the codes remain constants.

@@ -1,8 +1,9 @@
 /*
  * Holds shared values for the group chat model: number codes for send, audit and upload state, for
  * download ("consume") state and for message types, along with event name strings, group kind
- * markers and two relative request paths. Every member is a public static field without final, so
- * it is read on each use and any code can reassign it at runtime.
+ * markers and two relative request paths. The int codes are compile-time constants: they can be
+ * case labels, and their values are copied into the classes that use them. The String members are
+ * public static fields without final, so each is read on use and can be reassigned at runtime.
  */
 package com.elmeza.group.model;
 
@@ -11,6 +12,8 @@
 public class Constant {
     static {
         // Runs once, when the class is first initialized, passing a fixed id to ReportUtil.
+        // Reading an int code does not initialize the class, since its value is copied into the
+        // caller; reading a String field does.
         ReportUtil.addClassCallTime(1490734202);
     }
 
@@ -18,47 +21,47 @@
     /**
      * Send, audit and upload states run from -1 to 7 with no gaps.
      */
-    public static int sendFail = -1;
-    public static int sending = 0;
-    public static int auditWait = 1;
-    public static int auditPass = 2;
-    public static int auditFail = 3;
-    public static int recall = 4;
-    public static int uploading = 5;
-    public static int uploadFail = 6;
-    public static int uploadPause = 7;
+    public static final int sendFail = -1;
+    public static final int sending = 0;
+    public static final int auditWait = 1;
+    public static final int auditPass = 2;
+    public static final int auditFail = 3;
+    public static final int recall = 4;
+    public static final int uploading = 5;
+    public static final int uploadFail = 6;
+    public static final int uploadPause = 7;
     /**
      * Download states reuse 0 to 5, which overlaps the states above. The value 2 is auditPass
      * there but consumeDownloaded here, so a stored number means something only together with the
      * field it came from.
      */
-    public static int consumeDefault = 0;
-    public static int consumeDownloading = 1;
-    public static int consumeDownloaded = 2;
-    public static int consumeDownloadPause = 3;
-    public static int consumeDownloadFail = 4;
-    public static int consumeDownloadWaiting = 5;
+    public static final int consumeDefault = 0;
+    public static final int consumeDownloading = 1;
+    public static final int consumeDownloaded = 2;
+    public static final int consumeDownloadPause = 3;
+    public static final int consumeDownloadFail = 4;
+    public static final int consumeDownloadWaiting = 5;
     /**
      * Message type codes are neither contiguous nor in number order: 30200 and 30201 sit between
      * 30001 and 30002, so a type can't be tested by range.
      */
-    public static int SELF_GROUP_NU_MESSAGE_TYPE = -1;
-    public static int TEXT_MESSAGE_TYPE = 0;
-    public static int UPDATE_MESSAGE_TYPE = 21;
-    public static int ACK_MESSAGE_TYPE = 23;
-    public static int RECALL_MESSAGE_TYPE = 24;
-    public static int DELETE_MESSAGE_TYPE = 29;
-    public static int EXIT_GROUP_MESSAGE_TYPE = 10002;
-    public static int JOIN_GROUP_MESSAGE_TYPE = 10003;
-    public static int DISBAND_GROUP_MESSAGE_TYPE = 11001;
-    public static int FILE_MESSAGE_TYPE = 30000;
-    public static int UPDATE_GROUP_NAME_MESSAGE_TYPE = 30001;
-    public static int SILENT_UPDATE_MESSAGE_TYPE = 30200;
-    public static int FILE_COVER_UPDATE_MESSAGE_TYPE = 30201;
-    public static int UPDATE_USER_INFO_MESSAGE_TYPE = 30002;
-    public static int SELF_FILE_MESSAGE_TYPE = 30003;
-    public static int SHARE_UPDATE_MESSAGE_TYPE = 30005;
-    public static int AUTO_JOIN_CLONE_GROUP_MESSAGE_TYPE = 30008;
+    public static final int SELF_GROUP_NU_MESSAGE_TYPE = -1;
+    public static final int TEXT_MESSAGE_TYPE = 0;
+    public static final int UPDATE_MESSAGE_TYPE = 21;
+    public static final int ACK_MESSAGE_TYPE = 23;
+    public static final int RECALL_MESSAGE_TYPE = 24;
+    public static final int DELETE_MESSAGE_TYPE = 29;
+    public static final int EXIT_GROUP_MESSAGE_TYPE = 10002;
+    public static final int JOIN_GROUP_MESSAGE_TYPE = 10003;
+    public static final int DISBAND_GROUP_MESSAGE_TYPE = 11001;
+    public static final int FILE_MESSAGE_TYPE = 30000;
+    public static final int UPDATE_GROUP_NAME_MESSAGE_TYPE = 30001;
+    public static final int SILENT_UPDATE_MESSAGE_TYPE = 30200;
+    public static final int FILE_COVER_UPDATE_MESSAGE_TYPE = 30201;
+    public static final int UPDATE_USER_INFO_MESSAGE_TYPE = 30002;
+    public static final int SELF_FILE_MESSAGE_TYPE = 30003;
+    public static final int SHARE_UPDATE_MESSAGE_TYPE = 30005;
+    public static final int AUTO_JOIN_CLONE_GROUP_MESSAGE_TYPE = 30008;
 
 
     // insert or update message
